The song picker can only be opened with nothing selected, so a caller that already knows which songs matter cannot offer them as a starting selection. Let callers of the intent builder supply content-resolver ids that are already selected on a fresh start.

The builder already has a bundle that buildCallingIntent copies into the intent, and onCreate already falls back to an empty Bundle when the intent has no extras. So there is a channel from caller to picker, but no builder option that puts a selection into it. The callers I know of, in MainActivity and EmptySongsFragment, construct the builder with only a context and build straight away. The user then has to find and tick every song by hand, even when the caller knows the likely ones.

I add a chainable builder option taking content-resolver ids, and read them in onCreate beside the startup data. I considered reusing EXTRA_TRACKS as the key, but the field comment says the reply carries Track ids while the live list holds content-resolver ids. One key with two meanings depending on direction invites mistakes, so the incoming ids get their own private key. A long array keeps the extra simple and avoids an unchecked cast.

The selection should hold each id once, because toggling a song off probably removes a single occurrence. I therefore add an id only when it is absent. With 5, 7, 5 passed in, the tracks list receives 5 and then 7; under the present lines there is no way to pass them at all. When the option is not used, getLongArray returns null and nothing is added, so existing callers open the picker as they do today. The field comment speaks only of picking order, so it has to mention that preselected ids come first.

A test should open the picker with 5, 7, 5 and check that two songs count as selected, that both are contained, and that the builder without the option still gives zero. It is also worth checking that a recreated activity keeps what the user changed instead of reapplying the caller's ids; the saved selection probably covers that, since this code sits with the fresh-start setup.

@@ -50,10 +50,11 @@
 
   public static final String EXTRA_TRACKS = "com.inqbarna.splyce.EXTRA_TRACKS";
   private static final String EXTRA_TITLE = "com.inqbarna.splyce.EXTRA_TITLE";
-
-  /**
-   * Content-resolver ids of the selected songs, in the order they were picked; the reply carries
-   * Track ids instead.
+  private static final String EXTRA_PRESELECTED_IDS = "com.inqbarna.splyce.EXTRA_PRESELECTED_IDS";
+
+  /**
+   * Content-resolver ids of the selected songs: those preselected by the caller, then the others in
+   * the order they were picked; the reply carries Track ids instead.
    */
   private ArrayList<Long> tracks;
   private String title;
@@ -90,6 +91,16 @@
       Bundle startupData = getIntent().getExtras();
       if (startupData == null) {
         startupData = new Bundle();
+      }
+
+      // Repeated ids are skipped, because the selection must hold no duplicates.
+      final long[] preselectedIds = startupData.getLongArray(EXTRA_PRESELECTED_IDS);
+      if (preselectedIds != null) {
+        for (long trackId : preselectedIds) {
+          if (!tracks.contains(trackId)) {
+            tracks.add(trackId);
+          }
+        }
       }
 
       final int currentTab = chooserInitState.getCurrentTab();
@@ -444,6 +455,14 @@
       this.context = context;
     }
 
+    /**
+     * Songs already selected when the picker opens, as content-resolver ids rather than Track ids.
+     */
+    public Builder preselectTracks(long... contentResolverIds) {
+      bundle.putLongArray(EXTRA_PRESELECTED_IDS, contentResolverIds);
+      return this;
+    }
+
     public Intent buildCallingIntent() {
       final Intent intent = new Intent(context, MusicChooserActivity.class);
       intent.putExtras(bundle);
